The expert section adapter always shows every article in its entry's list. Screens that want a short preview, such as the first few articles of a section with a "more" link elsewhere, have to trim the bean's list themselves, which alters data the rest of the screen may still need. The adapter should be able to cap how many rows it shows. By default it should still show the whole list.

Today the row count comes straight from the data: `getItemCount` returns `mData.getArticlelist().size()`, and binding reads `mData.getArticlelist().get(position)` for each row. The adapter has no view of its own over that list. The only way to show fewer rows is to shorten or replace the article list inside the `ResultListEntity`. That object is shared with whatever handed it in, and the click handler also uses it to read the entry's title name. Cutting the list in the bean to make a preview is therefore intrusive and easy to get wrong.

The cleanest place for a cap is the count itself. RecyclerView only binds positions below what `getItemCount` reports, so trimming the count is enough to keep `onBindViewHolder` and the click handler on the first rows. The click handler reads `holder.getLayoutPosition()` at tap time, and that position is always one the adapter reported, so it stays inside the real list. Copying a sublist in the constructor would be another option, but it would freeze the preview at construction time and duplicate data the bean already holds. A settable cap leaves `mData` untouched and can change later. The setter is placed next to `setOnItemClickLitener`, in the same style, and calls `notifyDataSetChanged()` so a list that is already showing redraws with the new count.

For the default I use a negative value meaning "no cap", so an adapter that never calls the setter behaves exactly as now. A cap of zero is taken literally and shows no rows. That is a legitimate request, and treating zero as "unlimited" would be surprising. When the cap is larger than the list, the list size wins, so the adapter never reports positions that `get(position)` would fail on. A null article list still throws in `getItemCount`, as the existing comment there says. I extend that comment to mention the cap rather than change the null behaviour, which is outside this task.

For example, take an entry with 8 articles. Today `getItemCount` returns 8. With the new lines and no setter call it still returns 8. After a cap of 3 it returns 3, so only positions 0 to 2 are bound and only those rows can be tapped. With a cap of 10 it returns 8, because the cap is only applied when it is below the size. With a cap of 0 it returns 0.

A test should check four things: the uncapped count equals the list size, a cap below the size yields the cap, a cap above the size yields the size, and a cap of zero yields zero. It should also check that setting a cap negative again restores the full count. No other part of the adapter needs to change, because binding and click handling already follow whatever count the adapter reports.

@@ -40,6 +40,19 @@
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    // Negative means no cap: every article in the list is shown.
+    private int mMaxItemCount = -1;
+
+    /**
+     * Caps how many articles are shown, for previews of a longer list. A negative value (the
+     * default) shows every article, zero shows none, and a cap above the list size shows the
+     * whole list. The list is redrawn with the new count.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +101,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts straight from the article list, so a null list throws here.
-        return mData.getArticlelist().size();
+        // Counts straight from the article list, so a null list throws here. A non-negative cap
+        // set through setMaxItemCount trims the count to the first rows of the list.
+        int size = mData.getArticlelist().size();
+        if (mMaxItemCount >= 0 && mMaxItemCount < size) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     class ExpertSecViewHolder extends RecyclerView.ViewHolder {
